The actions, status and rating sheets all accept a modifier, but none of them uses it: the dialog always gets a fixed one, and a caller that changes only the modifier sees no redraw. Whatever modifier the caller passes should reach the dialog, count as a change when it differs, and survive later restarts. A sheet called with no modifier, or with the empty one, should look as it does today, with the rating sheet still using its full-size default; a modifier of the caller's own replaces that default. The three sheets should also share one way of doing this, so they cannot drift apart.

All three sheet functions declare a modifier parameter, and in all three it is decorative. The actions and status sheets hand m_2.a to BaseComposables.DismissableDialog, and the rating sheet hands over the d_2.b element. Whatever the caller supplies never gets as far as the dialog, and nothing at the call site hints at that.

There are three separate causes, and fixing only one would leave the parameter half working. First, the dialog call uses a fixed value. Second, the dirty mask sets 0x30 for the modifier unconditionally, so a different modifier is never noticed. Third, the status and rating sheets overwrite modifier with m_2.a once the body runs, and the actions sheet puts m_2.a in usedModifier, so the restart object forgets the caller's value too.

The second cause is easiest to see with numbers. Take the status sheet with changed at 0, every check returning false, and a modifier that is not the one from the previous call. Today the mask is 2 plus 48 plus 128 plus 1024 plus 8192 plus 65536, which is 74930. Masked with 0x12493 that is 74898, exactly the value that means nothing differs, so O receives false and the new modifier passes by unseen.

With the modifier checked like any other argument, the same call contributes 32 instead of 48. The mask becomes 74914, the masked value is 74882, and O receives true. If the modifier is the same as before it contributes 16, the mask is 74898, and the body is still skippable. The existing comparison already covers bit 16, so the layout of the mask does not have to move; only the bits put into it do.

For the check itself I use h. In this class it already takes lists, functions and other objects, while f is only given strings in the sheets. If h turns out to be stricter than equality, a caller that builds a fresh modifier on every pass runs the body more often than strictly needed. That is an acceptable cost, and the result on screen is still right.

I could patch each sheet in place, but the three copies have already diverged: two claim 0x180 for the dialog's modifier and the rating sheet does not, and each has its own hand-computed skip constant. Adding a further rule to three copies invites the next divergence. So I give the sheets a shared way to place an argument's bits, to decide whether anything differs, and to draw the dialog. The avatar and the rating row keep their own small masks, since they have no modifier to honour.

The arithmetic has to reproduce today's constants exactly. Each argument owns three bits, so slot 0 gives 2 or 4, slot 1 gives 16 or 32, and slot 7 gives 4194304 or 8388608. A repeating pattern of the lower bits, cut to the number of slots, gives 9362 for five, 74898 for six and 4793490 for eight. Those are the three numbers the sheets compare against now, and including bit 0 in the mask preserves the forced-run case.

Forwarding the dismiss callback follows the same layout. The dialog takes those bits in its second slot, so the shift is three bits for every slot the callback sits beyond that. It is slot 3 in the actions sheet, giving a shift of 6, and slot 4 in the other two, giving 9. Both match the shifts written out today, and 16384 in the status sheet still arrives as 32.

The 0x180 claim has to go from the actions and status sheets. It fits a constant modifier, but it would probably tell the dialog that a caller-supplied one can never differ. The rating sheet already leaves those bits empty, so following it is safer than inventing a new encoding. With only onDismissRequest differing and changed at 0, the status sheet passes 3490 today and will pass 3106; the difference is exactly that claim.

Null needs care. The parameter carries no null check, so a caller may well be passing null and getting away with it, because the dialog never sees it. I therefore turn null into m_2.a before the change check, not just before drawing. Null and the empty modifier then count as the same value, and alternating between them does not cause needless runs. It also means the restart object always receives something usable.

The rating sheet is the one real design choice. Its fixed d_2.b has to remain when the caller supplies nothing, otherwise every existing plain call would change appearance. When the caller does supply a modifier, I pass it on as it stands, in place of the default. Combining the two would need a chaining operation that these functions do not use, and a caller who wants the full size as well can include it. The choice is made only for the dialog; the restart keeps the caller's modifier, so a restarted sheet makes the same choice again.

Signatures and parameter order stay as they are, including changed coming first in the actions sheet, so existing calls compile unchanged. The status sheet does have a caller that passes a modifier variable, and if that is not the empty one the dialog will now reflect it, which is the point of the work. One thing still to check is whether any caller sets the modifier's 0x30 in changed itself: those bits are or-ed in, so such a caller would continue to hide a modifier-only change.

The comments need to move along with the behaviour. The present ones say the modifier is never checked, that the dialog gets m_2.a rather than the argument, and that the restart value depends on whether the body ran. All of that becomes false. In its place each sheet states its slot order and what happens to the modifier, and the rating sheet explains when the full-size default applies.

Tests should pin the outcome for each sheet: a custom modifier reaches the dialog, a call that differs only in the modifier runs the body, and an identical call may still be skipped. They should also show that null and m_2.a give today's dialog modifier, including d_2.b for the rating sheet, and that a restart after a run carries the caller's modifier. For the bits, it is worth fixing the skip values 9362, 74898 and 4793490, and checking that each argument alone is enough to make the comparison report a difference.

@@ -4,7 +4,9 @@
  * a rating dialog. Each drawing function opens with a0 and a fixed key. Most then build a dirty
  * bitmask from changed plus two bits per checked argument. The body runs only when composerImpl.O
  * allows it, and R is called otherwise. Afterwards, if r returns a scope, its d field gets a
- * restart object built from the call's values and the original changed.
+ * restart object built from the call's values and the original changed. The three dialogs build
+ * their mask and draw through the same helpers, and each passes the caller's modifier on to its
+ * dialog.
  */
 package app.profile.components;
 
@@ -62,9 +64,20 @@
    public static final c_2 firstLambda = new c_2(new ComposableLambdaDispatcher(19), false, -1629029768);
    public static final c_2 secondLambda = new c_2(new ComponentShowcase(22), false, -1511739225);
 
+   // Every argument of a sheet owns one slot of SLOT_BITS bits in the dirty mask. The argument in
+   // slot n sets 2 << 3n when it is the same as last time and 4 << 3n when it differs; bit 0
+   // belongs to no argument.
+   private static final int SLOT_BITS = 3;
+   // The "same as last time" bit of ten slots; anySlotDiffers cuts it to the slots in use.
+   private static final int SAME_BITS = 0x12492492;
+   // All sheets keep visible and modifier in the first two slots.
+   private static final int VISIBLE_SLOT = 0;
+   private static final int MODIFIER_SLOT = 1;
+
    /**
     * Shows the actions in a DismissableDialog whose content is a ChipsAndSheetContent over actions
     * and onChoose; changed comes first in the parameter list here, unlike in the other functions.
+    * The dialog gets the caller's modifier, or m_2.a when modifier is null.
     */
    public static final void showActionsSheet(int changed, o_2 composer, Function0 onDismissRequest, Function1 onChoose, List actions, p_2 modifier, boolean visible) {
       Intrinsics.checkNotNullParameter(actions, "actions");
@@ -72,27 +85,20 @@
       Intrinsics.checkNotNullParameter(onChoose, "onChoose");
       u composerImpl = (u) composer;
       composerImpl.a0(-1477782261);
-      // visible takes bits 2/4, actions 128/256, onDismissRequest 1024/2048 and onChoose
-      // 8192/16384; 0x30 is always set for modifier, which is never checked.
-      int dirty = (composerImpl.g(visible) ? 4 : 2) | changed | 0x30 | (composerImpl.h(actions) ? 256 : 128)
-              | (composerImpl.h(onDismissRequest) ? 2048 : 1024) | (composerImpl.h(onChoose) ? 16384 : 8192);
-      p_2 usedModifier;
-      // With every check returning false and changed 0, dirty is 9394 and the masked value is
-      // 9362, so the body is skipped; a true actions check swaps 128 for 256, the masked value
-      // drops to 9234 and the body runs.
-      if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+      p_2 usedModifier = modifierOrDefault(modifier);
+      // Slots: visible, modifier, actions, onDismissRequest, onChoose.
+      int dirty = changed | slotBits(VISIBLE_SLOT, composerImpl.g(visible))
+              | slotBits(MODIFIER_SLOT, composerImpl.h(usedModifier))
+              | slotBits(2, composerImpl.h(actions))
+              | slotBits(3, composerImpl.h(onDismissRequest))
+              | slotBits(4, composerImpl.h(onChoose));
+      // With every check returning false and changed 0, dirty is 9362 and nothing differs; a true
+      // modifier check swaps 16 for 32, which alone is enough to run the body.
+      if (composerImpl.O(dirty & 1, anySlotDiffers(dirty, 5))) {
          c_2 content = o1.d_2.d(609598902, new ChipsAndSheetContent(actions, onChoose, 1), composerImpl);
-         m_2 defaultModifier = m_2.a;
-         // dirty >> 6 & 0x70 moves the onDismissRequest bits into the 16/32 slot (2048 becomes 32)
-         // and dirty & 0xe keeps visible's bits; the dialog gets m_2.a rather than the modifier
-         // argument.
-         BaseComposables.DismissableDialog(dirty >> 6 & 0x70 | (dirty & 0xe | 0xc00) | 0x180, 0, composerImpl, onDismissRequest, content, defaultModifier, visible);
-         usedModifier = defaultModifier;
-      } else {
-         composerImpl.R();
-         // On the skipped path the caller's modifier is kept, so the restart below receives
-         // whichever modifier this call ended with.
-         usedModifier = modifier;
+         drawSheet(composerImpl, dirty, 3, visible, usedModifier, onDismissRequest, content);
+      } else {
+         composerImpl.R();
       }
 
       // Re-runs this function with the same arguments when the scope is invalidated.
@@ -101,6 +107,41 @@
          scope.d = new ActionsSheetRestart(visible, usedModifier, actions, onDismissRequest, onChoose, changed);
       }
 
+   }
+
+   /**
+    * The modifier a sheet works with. Null becomes m_2.a before any check is made, so null and
+    * m_2.a count as the same value and the restart object never receives null.
+    */
+   private static p_2 modifierOrDefault(p_2 modifier) {
+      return modifier == null ? m_2.a : modifier;
+   }
+
+   /** The bits one argument adds to the dirty mask: 2/4 in slot 0, 16/32 in slot 1 and so on. */
+   private static int slotBits(int slot, boolean differs) {
+      return (differs ? 4 : 2) << SLOT_BITS * slot;
+   }
+
+   /**
+    * Whether any of the first slotCount arguments differs or bit 0 is set. The value that means
+    * "nothing differs" is 9362 for five slots, 74898 for six and 4793490 for eight.
+    */
+   private static boolean anySlotDiffers(int dirty, int slotCount) {
+      int same = SAME_BITS & (1 << SLOT_BITS * slotCount) - 1;
+      return (dirty & (same | 1)) != same;
+   }
+
+   /**
+    * Draws the DismissableDialog behind every sheet. dismissSlot is the slot onDismissRequest has
+    * in the sheet's own dirty mask.
+    */
+   private static void drawSheet(u composerImpl, int dirty, int dismissSlot, boolean visible, p_2 modifier, Function0 onDismissRequest, c_2 content) {
+      // visible keeps its place and the onDismissRequest bits move down to 16/32.
+      int visibleBits = dirty & 0xe;
+      int dismissBits = dirty >> SLOT_BITS * (dismissSlot - 1) & 0x70;
+      // 0xc00 is fixed, but no 0x180 is added: the modifier is the caller's and can differ from
+      // one run to the next.
+      BaseComposables.DismissableDialog(visibleBits | dismissBits | 0xc00, 0, composerImpl, onDismissRequest, content, modifier, visible);
    }
 
    public static final void showAvatar(String photoUrl, String name, o_2 composer, int changed) {
@@ -218,6 +259,11 @@
 
    }
 
+   /**
+    * Shows the status choice in a DismissableDialog whose content is a ScreenSlotContentLambda over
+    * onChooseStatus, statuses and type; type may be null. The dialog gets the caller's modifier, or
+    * m_2.a when modifier is null.
+    */
    public static final void showStatusSheet(boolean visible, p_2 modifier, ProfileStatusType type, Function0 statuses, Function0 onDismissRequest,
            Function1 onChooseStatus, o_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(statuses, "statuses");
@@ -225,33 +271,36 @@
       Intrinsics.checkNotNullParameter(onChooseStatus, "onChooseStatus");
       u composerImpl = (u) composer;
       composerImpl.a0(1350784704);
-      // type goes in as its ordinal, or -1 when null; statuses, onDismissRequest and
-      // onChooseStatus take the pairs up to 131072.
-      int dirty = (composerImpl.g(visible) ? 4 : 2) | changed | 0x30 | (composerImpl.d(type == null ? -1 : type.ordinal()) ? 256 : 128)
-              | (composerImpl.h(statuses) ? 2048 : 1024) | (composerImpl.h(onDismissRequest) ? 16384 : 8192)
-              | (composerImpl.h(onChooseStatus) ? 131072 : 65536);
-      // 74898 is the mask 0x12493 minus its lowest bit, so the body is skipped only when every
-      // checked argument reports the lower bit of its pair and bit 1 is clear.
-      if (composerImpl.O(dirty & 1, (0x12493 & dirty) != 74898)) {
+      p_2 usedModifier = modifierOrDefault(modifier);
+      // Slots: visible, modifier, type, statuses, onDismissRequest, onChooseStatus. type goes in as
+      // its ordinal, or -1 when null.
+      int dirty = changed | slotBits(VISIBLE_SLOT, composerImpl.g(visible))
+              | slotBits(MODIFIER_SLOT, composerImpl.h(usedModifier))
+              | slotBits(2, composerImpl.d(type == null ? -1 : type.ordinal()))
+              | slotBits(3, composerImpl.h(statuses))
+              | slotBits(4, composerImpl.h(onDismissRequest))
+              | slotBits(5, composerImpl.h(onChooseStatus));
+      if (composerImpl.O(dirty & 1, anySlotDiffers(dirty, 6))) {
          c_2 content = o1.d_2.d(-1406706891, new ScreenSlotContentLambda(16, onChooseStatus, statuses, type), composerImpl);
-         m_2 defaultModifier = m_2.a;
-         // dirty >> 9 & 0x70 moves onDismissRequest's 8192/16384 bits to 16/32, so 16384 becomes
-         // 32.
-         BaseComposables.DismissableDialog(dirty & 0xe | 0xc00 | dirty >> 9 & 0x70 | 0x180, 0, composerImpl, onDismissRequest, content, defaultModifier, visible);
-         // Only the executing path replaces modifier with m_2.a, so the restart stores m_2.a after
-         // a run and the caller's value after a skip.
-         modifier = defaultModifier;
-      } else {
-         composerImpl.R();
-      }
-
-      t1_2 scope = composerImpl.r();
-      if (scope != null) {
-         scope.d = new StatusSheetRestart(visible, modifier, type, statuses, onDismissRequest, onChooseStatus, changed);
-      }
-
-   }
-
+         drawSheet(composerImpl, dirty, 4, visible, usedModifier, onDismissRequest, content);
+      } else {
+         composerImpl.R();
+      }
+
+      t1_2 scope = composerImpl.r();
+      if (scope != null) {
+         // The caller's modifier is kept whether the body ran or was skipped.
+         scope.d = new StatusSheetRestart(visible, usedModifier, type, statuses, onDismissRequest, onChooseStatus, changed);
+      }
+
+   }
+
+   /**
+    * Shows the rating and its history in a DismissableDialog whose content is a
+    * ComposeContentLambda. When modifier is null or m_2.a the dialog gets d_2.b, the full size; any
+    * other modifier is passed on as it is and replaces that default, so a caller that wants the
+    * full size as well has to include it.
+    */
    public static final void showRatingSheet(boolean visible, p_2 modifier, String rating, Function0 ratingHistory, Function0 onDismissRequest,
            Function1 onUserClick, Function0 onUpdateClick, Function0 loadPage, o_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(rating, "rating");
@@ -262,30 +311,35 @@
       Intrinsics.checkNotNullParameter(loadPage, "loadPage");
       u composerImpl = (u) composer;
       composerImpl.a0(195214522);
-      // visible takes 2/4, modifier the fixed 0x30, rating 128/256, ratingHistory 1024/2048,
-      // onDismissRequest 8192/16384, onUserClick 65536/131072, onUpdateClick 524288/1048576 and
-      // loadPage 4194304/8388608.
-      int dirty = changed | (composerImpl.g(visible) ? 4 : 2) | 0x30 | (composerImpl.f(rating) ? 256 : 128) | (composerImpl.h(ratingHistory) ? 2048 : 1024)
-              | (composerImpl.h(onDismissRequest) ? 16384 : 8192) | (composerImpl.h(onUserClick) ? 131072 : 65536)
-              | (composerImpl.h(onUpdateClick) ? 1048576 : 524288) | (composerImpl.h(loadPage) ? 8388608 : 4194304);
-      if (composerImpl.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
+      p_2 usedModifier = modifierOrDefault(modifier);
+      // Slots: visible, modifier, rating, ratingHistory, onDismissRequest, onUserClick,
+      // onUpdateClick, loadPage.
+      int dirty = changed | slotBits(VISIBLE_SLOT, composerImpl.g(visible))
+              | slotBits(MODIFIER_SLOT, composerImpl.h(usedModifier))
+              | slotBits(2, composerImpl.f(rating))
+              | slotBits(3, composerImpl.h(ratingHistory))
+              | slotBits(4, composerImpl.h(onDismissRequest))
+              | slotBits(5, composerImpl.h(onUserClick))
+              | slotBits(6, composerImpl.h(onUpdateClick))
+              | slotBits(7, composerImpl.h(loadPage));
+      if (composerImpl.O(dirty & 1, anySlotDiffers(dirty, 8))) {
          // c0_2.a(0, 3, composerImpl) yields the LazyListState, which is created here and handed
          // to ComposeContentLambda along with loadPage.
          LazyListState listState = c0_2.a(0, 3, composerImpl);
          FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
-         // Unlike the other dialogs no 0x180 is added, and the dialog gets d_2.b while modifier is
-         // still reset to m_2.a for the restart.
-         BaseComposables.DismissableDialog(dirty & 0xe | 0xc00 | dirty >> 9 & 0x70, 0, composerImpl, onDismissRequest,
-                 o1.d_2.d(-242730651, new ui.content.ComposeContentLambda(loadPage, listState, ratingHistory, rating, onUserClick, onUpdateClick),
-                 composerImpl), fillMaxSize, visible);
-         modifier = m_2.a;
-      } else {
-         composerImpl.R();
-      }
-
-      t1_2 scope = composerImpl.r();
-      if (scope != null) {
-         scope.d = new ComponentSlotLambda(visible, modifier, rating, ratingHistory, onDismissRequest, onUserClick, onUpdateClick, loadPage, changed);
+         // The full size is only the default; it is chosen for the dialog alone, so the restart
+         // below still gets the caller's modifier and makes the same choice again.
+         p_2 dialogModifier = usedModifier == m_2.a ? fillMaxSize : usedModifier;
+         c_2 content = o1.d_2.d(-242730651,
+                 new ui.content.ComposeContentLambda(loadPage, listState, ratingHistory, rating, onUserClick, onUpdateClick), composerImpl);
+         drawSheet(composerImpl, dirty, 4, visible, dialogModifier, onDismissRequest, content);
+      } else {
+         composerImpl.R();
+      }
+
+      t1_2 scope = composerImpl.r();
+      if (scope != null) {
+         scope.d = new ComponentSlotLambda(visible, usedModifier, rating, ratingHistory, onDismissRequest, onUserClick, onUpdateClick, loadPage, changed);
       }
 
    }
